On the upload grid, selection mode can only be ended by tapping the delete icon, and that tap deletes whatever is selected. Someone who enters the mode by mistake must first deselect everything, or else lose stickers. Pressing Back while selecting should cancel the selection and hide the icon without deleting anything, and Back should behave as usual otherwise.

The grid should also stay still during selection. Today a newly loaded list replaces the stickers under a selection in progress. Such a list should appear once the selection ends, whether by Back or by delete.

The only code here that ends selection mode is the click listener on ivDelete. It reads getSelectedEmojis(), calls deleteUploadedEmoji when the result is not empty, and then clears selectedMap, sets selectionMode to false, refreshes the adapter and hides the icon. The exit is therefore tied to the destructive action. A user with three stickers selected who changes their mind has to untick all three and then tap the delete icon, trusting that an empty selection is harmless.

A second problem sits in onLocalEmojiResult. Any successful result goes straight to setDataList, whether or not the user is selecting, and selectedMap is left as it was. The selection was made against the old list, while the grid now shows the new one. If selectedMap is keyed by position, which is probable but has to be checked in the adapter, the marks can land on different stickers, and the next delete would remove the wrong ones. Even with another key, the stickers move under the user's finger.

Both problems have the same cause: the fragment has no single point at which a selection ends. I move the exit steps out of the click listener into leaveSelectionMode, so that Back and delete share them. The delete click keeps its order: it sends the request first and leaves the mode second. A null or empty selection still skips the request and still leaves the mode.

For Back, the obvious candidate is an OnBackPressedCallback on the activity. I decide against it for two reasons. First, the callback has to be enabled when the mode starts, but the existing comment says that UploadCallback.onRefresh starts the mode, so that class would have to change too. Second, AddEmojiDialog creates this fragment, and if it shows its content in a dialog window, as its name suggests, Back probably goes to that window and not to the activity's dispatcher.

ViewCompat.addOnUnhandledKeyEventListener on the binding's root avoids both problems. It receives a key that the view hierarchy has not handled, in whichever window holds the view, before that window applies its own Back behaviour. The listener can read adapter.selectionMode when the key arrives, so nothing has to be announced when the mode starts. The limit is that an app which opts in to predictive back no longer receives KEYCODE_BACK for the gesture. If the manifest does that, this needs a different hook, so it is worth checking.

Back arrives as two events, and both matter. The listener has to return true for ACTION_DOWN, because otherwise the window starts its own handling of the key. The mode is left on ACTION_UP, and only if the event is not cancelled. If I left the mode on the down event, a later cancel could no longer be respected. Outside selection mode, for any other key, or while the fragment is not resumed, the function returns false and the key continues to the window as it does now.

For lists that arrive during a selection, I considered ending the selection as soon as a result comes in. That is simple, but it throws away the user's work because of a load they may not have started. Holding the list back is kinder: onLocalEmojiResult stores it, and leaveSelectionMode passes it to setDataList before the refresh. Only the latest list is kept, since an older one has no further use. If the view model changes and resends one and the same list object, holding it would not isolate the grid, so that should be checked as well.

The held value needs a flag next to it. The present cast allows null, and null is passed to setDataList like any other value. With only a nullable field, a held null would look the same as nothing held, and that result would be lost. hasHeldEmojis keeps the two cases apart.

A held list must also not outlive its usefulness. initViews builds a new adapter, so it drops anything held for the previous one. A list that is shown directly also drops whatever is held, because it is newer. Without these two steps, a later exit from selection mode could put an outdated list back on the grid.

Take a grid showing A, B and C with B selected. Under the present lines, a successful result with D, A, B and C is shown at once while selectedMap keeps its old entry, and the only exit from here is the delete icon. Under the new lines the grid still shows A, B and C. Pressing Back clears the selection, sets selectionMode to false, shows D, A, B and C, hides the icon and never calls deleteUploadedEmoji.

Now take the same selection with a tap on the delete icon. Today deleteUploadedEmoji receives B and the mode ends, and the new lines do the same. If the view model delivers a fresh list synchronously inside that call, selectionMode is still true at that moment, so the list is held. leaveSelectionMode runs straight afterwards and shows it, so the grid ends up with the same list as today. The adapter, viewModel and previewLauncher properties keep their names and types, so UploadCallback, which takes this fragment, is unaffected.

Tests should pin down that Back with a selection hides ivDelete, empties selectedMap and sends no delete request, and that a second Back is not consumed. They should also deliver a list during selection and check that it appears only after the exit, once through Back and once through delete. A null result delivered during selection deserves its own case, since it is the reason for the flag. A cancelled ACTION_UP should leave the selection intact.

@@ -4,7 +4,8 @@
  * loadArguments requests the uploaded list, and localEmojiLiveDataData feeds it back into the
  * adapter. UploadCallback, as the adapter listener, opens a preview or switches the grid into
  * selection mode and shows the delete icon. The delete click sends the chosen emojis to the view
- * model and then leaves selection mode.
+ * model and then leaves selection mode; the back key leaves it without deleting. A list that
+ * arrives during selection is held and shown once the selection ends.
  */
 package app.emoji.events
 
@@ -12,10 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,13 @@
     var adapter: StickerGridAdapter? = null
     var viewModel: EmojiToVideoViewModel? = null
 
+    /**
+     * Latest list that arrived during selection mode. It may be null itself, so hasHeldEmojis tells
+     * whether one is waiting.
+     */
+    private var heldEmojis: MutableList<CardEmojiData>? = null
+    private var hasHeldEmojis = false
+
     override fun createBinding(): ViewBinding {
         return FragmentStickerUploadBinding.inflate(layoutInflater)
     }
@@ -44,6 +54,8 @@
         val binding = binding ?: return
         // 上传
         adapter = StickerGridAdapter(true)
+        // A list held for a previous adapter is out of date.
+        dropHeldEmojis()
         binding.recyclerViewSticker.setLayoutManager(GridLayoutManager(context, 4))
         binding.recyclerViewSticker.setAdapter(adapter)
     }
@@ -58,14 +70,11 @@
             if (!selectedEmojis.isNullOrEmpty()) {
                 viewModel?.deleteUploadedEmoji(selectedEmojis)
             }
-            adapter?.let {
-                // Reverses the state that UploadCallback.onRefresh sets when it enters selection
-                // mode.
-                it.selectedMap.clear()
-                it.selectionMode = false
-                it.notifyDataSetChanged()
-            }
-            this.binding!!.ivDelete.visibility = View.GONE
+            leaveSelectionMode()
+        }
+        // Reaches the key in whichever window holds the view, before that window handles it.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            handleBackKey(event)
         }
         previewLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()    ) { result: ActivityResult ->
@@ -87,13 +96,53 @@
         }
 
         if (data.isSuccess) {
-            // Unchecked cast: data must be a MutableList of CardEmojiData or null, and null goes
-            // straight to setDataList.
-            adapter?.setDataList(data.data as MutableList<CardEmojiData>?)
-            adapter?.notifyDataSetChanged()
+            // Unchecked cast: data must be a MutableList of CardEmojiData or null, and null is
+            // held or passed to setDataList like any other list.
+            val emojis = data.data as MutableList<CardEmojiData>?
+            if (adapter?.selectionMode == true) {
+                // The selection belongs to the list on screen, so that list stays for now.
+                heldEmojis = emojis
+                hasHeldEmojis = true
+            } else {
+                dropHeldEmojis()
+                adapter?.setDataList(emojis)
+                adapter?.notifyDataSetChanged()
+            }
         } else {
             data.isError
         }
+    }
+
+    /**
+     * Cancels the selection on the back key. Returns false when the key is not meant for it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (!isResumed || adapter?.selectionMode != true) return false
+        // The down event is consumed as well, otherwise the window would act on it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveSelectionMode()
+        }
+        return true
+    }
+
+    private fun leaveSelectionMode() {
+        adapter?.let {
+            // Reverses the state that UploadCallback.onRefresh sets when it enters selection mode.
+            it.selectedMap.clear()
+            it.selectionMode = false
+            if (hasHeldEmojis) {
+                it.setDataList(heldEmojis)
+            }
+            it.notifyDataSetChanged()
+        }
+        dropHeldEmojis()
+        binding?.ivDelete?.visibility = View.GONE
+    }
+
+    private fun dropHeldEmojis() {
+        heldEmojis = null
+        hasHeldEmojis = false
     }
 
     override fun loadArguments() {
